A promotion product knows how many units are available (cantidadDisponible) and the most a customer may take (cantidadMax), but nothing in the class uses them. The only way to change the chosen quantity stores any number as given, so every screen has to re-derive the limits. Each one can get the rules wrong and allow ordering past stock or past the cap.

The product itself should answer a few questions: how many units may be chosen, whether it can be chosen at all, and whether the quantity can go up or down by one. It should also be able to step or set the quantity while staying in range, and report the offer-price total of the current selection. Existing behaviour and the parcel format must not change.

Today the class is a plain carrier. Gson fills it from JSON, it travels as a Parcelable, and after decoding the only mutable value is quantitySelected, which setQuantitySelected writes without any check. Its own javadoc says so: the value is stored as given, without checking it against cantidadMax or cantidadDisponible. The promotion fields cantidadDisponible and cantidadMax are exposed only through raw getters. So every caller that lets a user pick a quantity has to combine those two ints itself and clamp the result. It also has to decide what a 0 means. That last point is the real trap, because the field comment says a missing key leaves these ints at 0.

I want the product to own the rule. The rule depends only on this object's own fields, and the products arrive together as an ArrayList inside the promotion response. A helper elsewhere would just re-read the getters and repeat the interpretation. The class is also the one place that documents how Gson fills these fields, so the meaning of 0 belongs next to that documentation.

The core of the change is a single derived value, getQuantityLimit. It starts from cantidadDisponible, floored at 0 so a negative from the server cannot produce a negative limit. If cantidadMax is above 0, it then lowers the limit to that cap. I read the two zeros differently on purpose. A cap of 0 on a product offered in a promotion makes no sense as "you may take none", and it is exactly what an absent key produces, so I treat cantidadMax of 0 or less as "no per-order cap". Availability of 0 could be a real "sold out", and reading it as unlimited would let people order stock that does not exist. So cantidadDisponible is taken literally and a 0 there means nothing can be chosen. isAvailable is simply getQuantityLimit above 0.

That asymmetry has a cost I need to keep in mind. If some feed never sends cantidadDisponible, every product from it reads as unavailable through the new helpers. That probably needs to be checked against the promotion responses the app actually receives. I still prefer the strict reading, because the failure mode is "cannot add" rather than "can over-order".

I leave setQuantitySelected alone. It keeps storing whatever it is given, and its javadoc stays true. I only extend the comment to point at the range-keeping alternatives. Changing the setter to clamp would quietly alter what existing callers get back from getQuantityLimit-unaware code. It would not change what an unparceled object holds, though, since the Parcel constructor assigns the field directly anyway. New behaviour comes through new methods: setQuantitySelectedWithinLimit clamps to the range from 0 to the limit and returns the stored value, and increaseQuantity and decreaseQuantity step by one.

The stepping methods have to cope with a quantitySelected that is already out of range. That can happen through the unchecked setter. Both methods first pull the current value into range with a private clampQuantity and then step. They return true only when the value actually moved by one from that in-range starting point. At an edge they still store the clamped value and return false, so a stale 7 against a limit of 3 becomes 3 on the next press of increase. canIncreaseQuantity and canDecreaseQuantity apply the same clamp before comparing, so a button's enabled state agrees with what pressing it does.

Overflow is worth a thought. cantidadDisponible can be any int Gson reads, including Integer.MAX_VALUE. increaseQuantity therefore compares the clamped current value against the limit before adding one, and never adds one to a value that is already at the limit. clampQuantity uses Math.min and Math.max only, so it cannot overflow either.

isSelected and isQuantityWithinLimit are small, but they save callers from reimplementing the same comparisons. isQuantityWithinLimit tests the stored value exactly, with no clamping, so it can detect the stale-value case above.

For the money side, I add getSelectedOfferTotal. It returns precio_oferta times quantitySelected, or 0 when the quantity is 0 or negative. It deliberately does not clamp: it reports what is stored, and a caller wanting a safe total should keep the quantity in range first. I do not try to interpret descuento, which is a String of unknown format, or to choose between precio_ci, precio_dist and precio_retail. The offer price is the one the class places apart from the other prices, and guessing at the others would be inventing business rules.

Two comments need mending because they become incomplete. The file header says quantitySelected changes only through its setter, which will no longer be the only route. The quantitySelected field comment says it is the only field with a setter, which is still true, but it should mention the helpers. I also extend the cantidadMax field comment so the "0 means no cap" reading is recorded where the Gson default is described.

Nothing touches the Parcel constructor, writeToParcel or CREATOR, and no field is added. The wire order and types stay exactly as documented, so products parceled by the current code unparcel the same way. The JSON mapping also does not move, because the new members are methods, not fields, and Gson only looks at fields.

Take a product with cantidadDisponible 5 and cantidadMax 3, and a user asking for 7. Today setQuantitySelected(7) stores 7, and a caller computing a total with precio_oferta 120.5 gets 843.5. With the new code, setQuantitySelectedWithinLimit(7) stores and returns 3, canIncreaseQuantity is false, and getSelectedOfferTotal gives 361.5. The old setter would still store 7 if called, and isQuantityWithinLimit would then report false. With cantidadMax 0 and cantidadDisponible 5, the limit is 5 rather than 0. With cantidadDisponible 0, the limit is 0, isAvailable is false, and increaseQuantity returns false and leaves the quantity at 0.

Tests should pin down several things. The limit is the smaller of the two values when both are positive. The limit equals availability when the cap is 0 or negative. A negative availability gives limit 0. Stepping from above the limit lands on the limit and returns false. Stepping down from 0 returns false. Increasing at a limit of Integer.MAX_VALUE neither overflows nor moves. setQuantitySelected still stores out-of-range values unchanged. A product with a selected quantity keeps it across writeToParcel and createFromParcel.

@@ -2,7 +2,9 @@
  * Holds one promotion product as Gson decodes it from JSON and lets it pass between Android
  * components as a Parcelable. Gson fills the fields: code and nombre are mapped by annotation, and
  * the rest by their own field names under Gson's default naming. After decoding, only
- * quantitySelected can change, through its setter. The Parcel constructor and writeToParcel must
+ * quantitySelected can change, either through its setter, which stores any value, or through the
+ * quantity helpers, which keep it within the limit that cantidadDisponible and cantidadMax set.
+ * The limit is derived on demand and never stored. The Parcel constructor and writeToParcel must
  * read and write the same fields in the same order and with the same types, because a Parcel
  * carries no field names. CREATOR is how Android rebuilds instances from that stream.
  */
@@ -95,14 +97,17 @@
   private int cantidadDisponible;
   /**
    * Like cantidadDisponible above and maxProductos below, this is an int filled from a same-named
-   * key, and a missing key leaves it 0.
+   * key, and a missing key leaves it 0. The quantity helpers read 0 or less here as no per-order
+   * cap, while cantidadDisponible is taken literally, so 0 there means nothing can be selected.
    */
   private int cantidadMax;
   private int maxProductos;
   private String descuento;
   /**
    * This is the only field with a setter, so it is the one value callers may change after
-   * decoding. It is parceled last, so a chosen quantity survives a trip through a Parcel.
+   * decoding, either as given through setQuantitySelected or kept within getQuantityLimit through
+   * the quantity helpers. It is parceled last, so a chosen quantity survives a trip through a
+   * Parcel.
    */
   private int quantitySelected;
 
@@ -260,14 +265,46 @@
     return precio_oferta;
   }
 
+  /**
+   * Returns precio_oferta multiplied by quantitySelected, or 0 when the quantity is 0 or less. The
+   * quantity is used as stored, so a value set outside the limit through setQuantitySelected is
+   * multiplied as it is.
+   */
+  public double getSelectedOfferTotal() {
+    if (quantitySelected <= 0) {
+      return 0;
+    }
+    return precio_oferta * quantitySelected;
+  }
+
   public int getCantidadDisponible() {
     return cantidadDisponible;
   }
 
+  /**
+   * Tells whether at least one unit can be selected, that is whether getQuantityLimit is above 0.
+   */
+  public boolean isAvailable() {
+    return getQuantityLimit() > 0;
+  }
+
   public int getCantidadMax() {
     return cantidadMax;
   }
 
+  /**
+   * Returns the largest quantity that may be selected. cantidadDisponible always bounds it, with a
+   * negative value read as 0. cantidadMax lowers it further only when above 0, because 0 is what a
+   * missing key leaves and is read as no per-order cap. The result is never negative.
+   */
+  public int getQuantityLimit() {
+    int limit = Math.max(cantidadDisponible, 0);
+    if (cantidadMax > 0) {
+      limit = Math.min(limit, cantidadMax);
+    }
+    return limit;
+  }
+
   public int getMaxProductos() {
     return maxProductos;
   }
@@ -282,9 +319,80 @@
 
   /**
    * Stores the value as given, without checking it against cantidadMax or cantidadDisponible.
+   * Use setQuantitySelectedWithinLimit, increaseQuantity or decreaseQuantity to keep it in range.
    */
   public void setQuantitySelected(int quantitySelected) {
     this.quantitySelected = quantitySelected;
+  }
+
+  /**
+   * Stores the value clamped to the range from 0 to getQuantityLimit and returns what was stored.
+   */
+  public int setQuantitySelectedWithinLimit(int quantity) {
+    quantitySelected = clampQuantity(quantity);
+    return quantitySelected;
+  }
+
+  /**
+   * Tells whether the stored quantity is above 0.
+   */
+  public boolean isSelected() {
+    return quantitySelected > 0;
+  }
+
+  /**
+   * Tells whether the stored quantity, as it is, lies between 0 and getQuantityLimit.
+   */
+  public boolean isQuantityWithinLimit() {
+    return quantitySelected >= 0 && quantitySelected <= getQuantityLimit();
+  }
+
+  /**
+   * Tells whether increaseQuantity would raise the quantity, judged from the stored value after
+   * it is pulled into range.
+   */
+  public boolean canIncreaseQuantity() {
+    return clampQuantity(quantitySelected) < getQuantityLimit();
+  }
+
+  /**
+   * Tells whether decreaseQuantity would lower the quantity, judged from the stored value after
+   * it is pulled into range.
+   */
+  public boolean canDecreaseQuantity() {
+    return clampQuantity(quantitySelected) > 0;
+  }
+
+  /**
+   * Pulls the stored quantity into range and then raises it by one unless it is already at
+   * getQuantityLimit. Returns true only when the quantity went up by one.
+   */
+  public boolean increaseQuantity() {
+    int current = clampQuantity(quantitySelected);
+    if (current >= getQuantityLimit()) {
+      quantitySelected = current;
+      return false;
+    }
+    quantitySelected = current + 1;
+    return true;
+  }
+
+  /**
+   * Pulls the stored quantity into range and then lowers it by one unless it is already 0.
+   * Returns true only when the quantity went down by one.
+   */
+  public boolean decreaseQuantity() {
+    int current = clampQuantity(quantitySelected);
+    if (current <= 0) {
+      quantitySelected = current;
+      return false;
+    }
+    quantitySelected = current - 1;
+    return true;
+  }
+
+  private int clampQuantity(int quantity) {
+    return Math.max(0, Math.min(quantity, getQuantityLimit()));
   }
 
   @Override
